When a photo is large, the crop we return is blurrier than it needs to be. The whole picture is shrunk so that its longest side is at most 2048 pixels before the rectangle is cut out, so a small rectangle loses detail even though it would fit well within that limit at full size. A crop should keep as much of the photo's own resolution as the 2048-pixel limit allows for the crop itself. Larger crop dimensions are expected for such photos. Rotated photos must still crop the same area, and image formats that work today must keep working.

The present code picks one sample size from the longest side of the whole image, decodes everything with it into `originalBitmap`, rotates that, and cuts the rectangle out of `rotated`. The 2048 limit therefore applies to a picture that nobody receives. What the caller gets is `croppedBitmap`, and for a narrow rectangle in a big photo that is a small piece of something already reduced. The lost detail cannot come back afterwards, and both the ARGB pixels and the JPEG are made from the reduced piece.

This matters because of how `crop` is used. The view model for adding a test strip passes it the image bytes and a target rectangle, and such a rectangle is probably narrow compared with the frame. Whatever reads the pixels afterwards probably benefits from real resolution, since faint differences along a strip are the first thing averaging hides. The limit itself is sensible as protection against running out of memory, so I want to keep it and apply it to the crop.

The simplest idea is to raise the limit for the whole decode, but that brings back the memory risk it exists to avoid, and the rotation makes a second bitmap of the same size on top. Scaling the crop up afterwards adds pixels without adding detail. `BitmapRegionDecoder`, in the same graphics package the code already uses, decodes only a given rectangle and accepts the same `BitmapFactory.Options`, so it fits directly. The full-size frame never has to exist in memory, and only the crop has to be rotated.

Region decoding changes the order of work. The rectangle refers to the upright image, while the decoder wants coordinates in the image as stored. So I compute `x`, `y`, `w` and `h` in full-size upright pixels, taking `ow` and `oh` from the bounds and swapping them for 90 and 270 degrees, and then undo the rotation to get the stored `area`. I write the three cases out in integers instead of inverting the `Matrix`, because float mapping would need rounding and could land a pixel outside the image. The existing clamps guarantee that each resulting rectangle is inside the image and at least one pixel each way. Other orientation values take the plain branch and remain unrotated, as they are today.

For the sample size I start from the whole-image value and halve it while the longer side of the crop still fits in `maxDim`. It can never be coarser than today, and when the rectangle covers the full frame it stays at the same value. When the photo needs no reduction at all, it starts at 1 and the loop does nothing, so the crop keeps its present dimensions.

Take a photo stored as 4000 by 3000 with the 90-degree orientation, and a rectangle with left 0.5, top 0.25, width 0.125 and height 0.5. Today the sample size is 2, the upright bitmap is 1500 by 2000, and the crop starts at 750, 500 and measures 187 by 1000. With the new lines the upright size is 3000 by 4000, the crop starts at 1500, 1000 and measures 375 by 2000, and since 2000 fits within 2048 the sample size drops to 1. The stored area runs from 1000, 1125 to 3000, 1500, which is 2000 by 375, and rotating it gives 375 by 2000. That is the same part of the picture with roughly four times the pixels.

With the same photo and a rectangle covering everything, the longer side of the crop is 4000, which does not fit at sample size 1. The sample size stays at 2 and the result is 1500 by 2000, as now.

Not every format that `BitmapFactory` reads has a region decoder; GIF is one that does not, and creating the decoder then throws an `IOException`. Letting that reach the outer catch would turn a working crop into null, so `decodeArea` handles it there, and also covers a region decode that returns nothing. In both cases it decodes the whole image at the old whole-image sample size and cuts the scaled area from it. Integer division may move an edge by about a pixel compared with today when such an image is reduced, which I accept. Bytes with no readable size now return null right after the bounds check, before the arithmetic could work on a negative width.

Once the crop is decoded at its own sample size, `w` and `h` describe full-size pixels and no longer the bitmap. The pixel array, its stride and the size stored in `CropResult` therefore have to come from `croppedBitmap`, or `getPixels` would be asked for more than exists. The opening comment and the one above the return also have to change, since they describe the old order and the old source of the numbers.

Tests should pin the example above for each of the three rotations, using an image with distinct colours in its corners so that a wrong mapping shows up as the wrong colour and not just as a wrong size. A full-frame crop of a large photo should keep its present dimensions, a rectangle touching the right and bottom edges should stay in bounds, and a GIF should still give a result. In every case the pixel array length should equal width times height.

@@ -1,17 +1,20 @@
 /*
- * Turns encoded image bytes into a cropped image. The bytes are decoded at a reduced size so the
- * longest side is at most 2048 pixels, then turned upright using the EXIF rotation, then cut to a
- * rectangle given as fractions of the image size. The crop is returned as ARGB pixels and also
+ * Turns encoded image bytes into a cropped image. The rectangle is given as fractions of the
+ * upright image size. Only that area is decoded, reduced when its own longest side is over 2048
+ * pixels, then turned upright using the EXIF rotation. The crop is returned as ARGB pixels and also
  * re-encoded as a JPEG at quality 90. Empty input, a failed decode or any thrown error gives null.
  */
 package com.daltalix.kmp.lib.camera.crop
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.media.ExifInterface
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 object ImageCropper {
 
@@ -32,11 +35,8 @@
             // example, 5000 pixels gives 2500 at size 2 and 1250 at size 4.
             while (longestSide / sampleSize > maxDim) sampleSize *= 2
 
-            val decodeOpts = BitmapFactory.Options().apply {
-                inSampleSize = sampleSize
-            }
-            val originalBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, decodeOpts)
-                ?: return null
+            // 无法识别的图片没有有效尺寸
+            if (boundOpts.outWidth <= 0 || boundOpts.outHeight <= 0) return null
 
             // 3. 读取 EXIF 方向并修正旋转
             val exif = ExifInterface(ByteArrayInputStream(imageBytes))
@@ -54,15 +54,13 @@
                 ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
                 // 镜像翻转此处忽略
             }
-            // An identity matrix skips the copy. A 90 or 270 rotation swaps width and height,
-            // which is why the crop uses the rotated size.
-            val rotated = if (matrix.isIdentity) originalBitmap
-                          else Bitmap.createBitmap(originalBitmap, 0, 0,
-                              originalBitmap.width, originalBitmap.height, matrix, true)
 
-            // 4. 按归一化坐标计算裁剪区域，并限制在图片范围内
-            val ow = rotated.width
-            val oh = rotated.height
+            // 4. 按归一化坐标计算裁剪区域（原始分辨率），并限制在图片范围内
+            // The crop uses the upright size, and a 90 or 270 rotation swaps width and height.
+            val swapped = orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+                          orientation == ExifInterface.ORIENTATION_ROTATE_270
+            val ow = if (swapped) boundOpts.outHeight else boundOpts.outWidth
+            val oh = if (swapped) boundOpts.outWidth else boundOpts.outHeight
             // x and y are clamped so at least one column and one row remain. w and h are clamped
             // to what is left. With ow=1000, left=0.9 and width=0.5, x is 900 and w is cut from
             // 500 to 100.
@@ -71,13 +69,29 @@
             val w = (rect.width  * ow).toInt().coerceIn(1, ow - x)
             val h = (rect.height * oh).toInt().coerceIn(1, oh - y)
 
-            // 5. 裁剪为新 Bitmap
-            val croppedBitmap = Bitmap.createBitmap(rotated, x, y, w, h)
+            // 5. 只解码裁剪区域，再旋转为正向
+            // Starts at the whole-image sample size and halves it while the crop still fits.
+            var cropSample = sampleSize
+            while (cropSample > 1 && maxOf(w, h) / (cropSample / 2) <= maxDim) cropSample /= 2
+            // The crop is in upright pixels, so the rotation is undone to find it as stored.
+            val area = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90  -> Rect(y, ow - x - w, y + h, ow - x)
+                ExifInterface.ORIENTATION_ROTATE_180 -> Rect(ow - x - w, oh - y - h, ow - x, oh - y)
+                ExifInterface.ORIENTATION_ROTATE_270 -> Rect(oh - y - h, x, oh - y, x + w)
+                else                                 -> Rect(x, y, x + w, y + h)
+            }
+            val decoded = decodeArea(imageBytes, area, cropSample, sampleSize) ?: return null
+            // An identity matrix skips the copy.
+            val croppedBitmap = if (matrix.isIdentity) decoded
+                                else Bitmap.createBitmap(decoded, 0, 0,
+                                    decoded.width, decoded.height, matrix, true)
 
             // 6. 提取像素
-            val pixels = IntArray(w * h)
-            // The stride is w because the pixel array is packed with no row padding.
-            croppedBitmap.getPixels(pixels, 0, w, 0, 0, w, h)
+            val cw = croppedBitmap.width
+            val ch = croppedBitmap.height
+            val pixels = IntArray(cw * ch)
+            // The stride is cw because the pixel array is packed with no row padding.
+            croppedBitmap.getPixels(pixels, 0, cw, 0, 0, cw, ch)
 
             // 7. 导出 JPG
             val outputStream = ByteArrayOutputStream()
@@ -85,13 +99,35 @@
             croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
             val croppedBytes = outputStream.toByteArray()
 
-            // The width and height stored are the clamped values, so they always match the pixel
+            // The width and height stored are the cropped bitmap's, so they always match the pixel
             // array length.
-            return CropResult(pixels, w, h, croppedBytes)
+            return CropResult(pixels, cw, ch, croppedBytes)
         } catch (e: Throwable) {
             // 捕获所有异常（如内存不足或图片数据损坏），返回 null 以免崩溃
             e.printStackTrace()
             return null
         }
     }
+
+    // Decodes one area of the stored image. The area is in full-size pixels before rotation.
+    private fun decodeArea(imageBytes: ByteArray, area: Rect, areaSample: Int, fullSample: Int): Bitmap? {
+        val opts = BitmapFactory.Options().apply { inSampleSize = areaSample }
+        val region = try {
+            val decoder = BitmapRegionDecoder.newInstance(imageBytes, 0, imageBytes.size, false)
+            decoder?.decodeRegion(area, opts).also { decoder?.recycle() }
+        } catch (e: IOException) {
+            // 该格式不支持区域解码（如 GIF）
+            null
+        }
+        if (region != null) return region
+
+        // 退回整图降采样解码，再裁剪
+        opts.inSampleSize = fullSample
+        val full = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, opts) ?: return null
+        val x = (area.left / fullSample).coerceIn(0, full.width - 1)
+        val y = (area.top / fullSample).coerceIn(0, full.height - 1)
+        val w = (area.width() / fullSample).coerceIn(1, full.width - x)
+        val h = (area.height() / fullSample).coerceIn(1, full.height - y)
+        return Bitmap.createBitmap(full, x, y, w, h)
+    }
 }
